The level_86 binding reports a missing view clearly: the exception names the view's resource name. A view that is present but has the wrong class gets no such help. If etAnswer is declared as a plain EditText, or the layout root is no longer a ScrollView, the inflater fails with a bare cast error. That error does not say which view or which layout is at fault.

Wrong-type failures should name the offending view, or the layout for the root, along with the class that was found and the class that was expected. They should still be ClassCastExceptions. Missing-view behaviour and the lookup order should stay exactly as they are.

Today `invoke` inflates level_86 with no parent and looks up five children in a fixed order through `fd.t_2.b`. It casts each result straight to its expected class: AppCompatEditText, ConstraintLayout, and then three AppCompatTextViews. The variable `id` is set before each lookup. If a lookup yields null, the chain of `if` blocks falls through, and the NullPointerException carries `getResourceName(id)` for the view just checked. That part works. The casts, though, happen before any null check, and nothing guards them.

So when a view exists under the right id but with the wrong class, the cast throws before the null test is reached. The runtime's generic ClassCastException names only the two classes, never the id. The same holds for the root. The comment above the `return` already admits that a non-ScrollView root produces a ClassCastException instead of the named NullPointerException. Both cases point a developer at this class instead of at the layout entry that broke.

I want each wrong-type case to carry the same kind of information the missing-view case already gives. I keep the exception type as ClassCastException, so anything that distinguishes the two failures still does. I considered checking the root first, before any child lookups. That would change which exception wins when the root is wrong and a child is also missing: today the NullPointerException is thrown in that case, because the cast sits inside the innermost block. So the root check stays exactly where the cast is, as an `instanceof ScrollView` test just before constructing `Level86Binding`. It builds its message from the resource name of `R.layout.level_86` and `inflate.getClass().getName()`.

For the children, I route each lookup result through one small private static helper, `checkType`. It takes the root, the id, the looked-up object and the expected class. A null passes through untouched, so the existing `!= null` tests and the NullPointerException path behave exactly as before. A non-null value that fails `type.isInstance` raises a ClassCastException of the form "Wrong type for view with ID: <resource name> is <actual class>, expected <expected class>". I type the helper's value parameter and return as Object rather than View. That way it accepts whatever `fd.t_2.b` hands back, which the current code already casts directly. The cast at each call site stays, now applied to the checked result. A single helper beats five inline `instanceof` blocks. It keeps the nested shape of the method readable and builds the message in one place, with the same `concat` style the missing-view message uses. The comment on `id` and the class header comment both need a sentence about the new reporting. The root comment becomes false and is rewritten.

Take an example where etAnswer is declared as an EditText. Today the first lookup's cast throws with only the runtime's class-to-class text, and `id` is never used. With the change, `checkType` throws a ClassCastException naming etAnswer's resource name, `android.widget.EditText` and `androidx.appcompat.widget.AppCompatEditText`. Take another where all five views are correct but the root is a LinearLayout. Today the final cast fails anonymously. Afterwards the message names level_86's resource name and `android.widget.LinearLayout`, expected `android.widget.ScrollView`.

Edge cases: tvCurrentLevel is still required and still type-checked, though it is still not passed to the binding. A subclass of the expected type, such as a custom AppCompatTextView, still passes because `isInstance` accepts subclasses. When a view is both present with the wrong type and later lookups would fail, the wrong-type error now wins, and it did before too, since the cast threw first. The caller passes `INSTANCE` through unchanged and gets the same binding on valid layouts.

Tests should pin four things. A correct layout returns a binding holding the same five views. A missing tvLevelHeader2 still yields "Missing required view with ID: " plus its name. A wrong-typed child yields a ClassCastException whose message contains that child's resource name. A wrong root yields a ClassCastException naming level_86 rather than any child.

@@ -2,7 +2,8 @@
  * Singleton inflater function that inflates level_86 without a parent. It builds a Level86Binding
  * from the ScrollView root, the answer field, the parent layout and two header text views. Five
  * child views are looked up in a fixed order, and the first whose lookup returns null is named in
- * the thrown NullPointerException.
+ * the thrown NullPointerException. A view that is present but of the wrong class, including the
+ * root, is reported by a ClassCastException that names it, its actual class and the expected one.
  */
 package app.levels;
 
@@ -28,27 +29,39 @@
         View inflate = inflater.inflate(R.layout.level_86, null, false);
         // id is set before each lookup, so on failure it names the view just checked. For example,
         // if tvLevelHeader2 is absent, the message carries its resource name after the four
-        // earlier lookups have passed.
+        // earlier lookups have passed. A view that is found but has the wrong class is rejected
+        // by checkType with its own resource name instead of an anonymous cast failure.
         int id = R.id.etAnswer;
-        AppCompatEditText appCompatEditText = (AppCompatEditText) fd.t_2.b(inflate, R.id.etAnswer);
+        AppCompatEditText appCompatEditText = (AppCompatEditText) checkType(
+                inflate, R.id.etAnswer, fd.t_2.b(inflate, R.id.etAnswer), AppCompatEditText.class);
         if (appCompatEditText != null) {
             id = R.id.parentLay;
-            ConstraintLayout constraintLayout = (ConstraintLayout) fd.t_2.b(inflate, R.id.parentLay);
+            ConstraintLayout constraintLayout = (ConstraintLayout) checkType(
+                    inflate, R.id.parentLay, fd.t_2.b(inflate, R.id.parentLay), ConstraintLayout.class);
             if (constraintLayout != null) {
                 id = R.id.tvCurrentLevel;
                 // tvCurrentLevel must be present but is not passed to the binding, which receives
                 // tvLevelHeader and tvLevelHeader2 instead.
-                AppCompatTextView appCompatTextView = (AppCompatTextView) fd.t_2.b(inflate, R.id.tvCurrentLevel);
+                AppCompatTextView appCompatTextView = (AppCompatTextView) checkType(
+                        inflate, R.id.tvCurrentLevel, fd.t_2.b(inflate, R.id.tvCurrentLevel), AppCompatTextView.class);
                 if (appCompatTextView != null) {
                     id = R.id.tvLevelHeader;
-                    AppCompatTextView appCompatTextView2 = (AppCompatTextView) fd.t_2.b(inflate, R.id.tvLevelHeader);
+                    AppCompatTextView appCompatTextView2 = (AppCompatTextView) checkType(
+                            inflate, R.id.tvLevelHeader, fd.t_2.b(inflate, R.id.tvLevelHeader), AppCompatTextView.class);
                     if (appCompatTextView2 != null) {
                         id = R.id.tvLevelHeader2;
-                        AppCompatTextView appCompatTextView3 = (AppCompatTextView) fd.t_2.b(inflate, R.id.tvLevelHeader2);
+                        AppCompatTextView appCompatTextView3 = (AppCompatTextView) checkType(
+                                inflate, R.id.tvLevelHeader2, fd.t_2.b(inflate, R.id.tvLevelHeader2), AppCompatTextView.class);
                         if (appCompatTextView3 != null) {
-                            // The root cast requires level_86's top view to be a ScrollView.
-                            // Otherwise a ClassCastException is thrown instead of the
-                            // NullPointerException below.
+                            // level_86's top view must be a ScrollView. Otherwise a
+                            // ClassCastException naming the layout and the actual root class is
+                            // thrown instead of the NullPointerException below.
+                            if (!(inflate instanceof ScrollView)) {
+                                throw new ClassCastException("Root view of "
+                                        .concat(inflate.getResources().getResourceName(R.layout.level_86))
+                                        .concat(" is ").concat(inflate.getClass().getName())
+                                        .concat(", expected ").concat(ScrollView.class.getName()));
+                            }
                             return new Level86Binding((ScrollView) inflate, appCompatEditText, constraintLayout, appCompatTextView2, appCompatTextView3);
                         }
                     }
@@ -59,6 +72,18 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Passes null through so the caller's missing-view handling still applies, but rejects a
+    // present view of the wrong class with a message naming its resource and both classes.
+    private static Object checkType(View root, int id, Object view, Class<?> type) {
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: "
+                    .concat(root.getResources().getResourceName(id))
+                    .concat(" is ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return view;
+    }
+
     public Level86Inflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
